The live sports screen asks for its matches only once, when the viewer arrives. Someone who leaves it open sees an ageing list, and someone who gets "No matches right now" has to leave and come back to try again. Please give viewers a way to refresh from the remote without leaving. Matches already shown should stay on screen during the update, with a short status under the title. If an update brings nothing back, keep the earlier matches and say so. Keep the chosen sport while it still has matches, otherwise return to all sports.

The matches are fetched inside a LaunchedEffect keyed on Unit. That effect runs when the screen enters composition and does not run again while it stays there. The comment above it says as much: fetched once per visit. For a list described on screen as live, upcoming and recent matches, that is a weak promise, because the set of live matches changes while someone is watching it.

The empty case is worse. When the fetch returns an empty list, matches stays empty, isLoading becomes false, and according to the comment above the when block the viewer then gets "No matches right now". Nothing in that flow can start a second fetch, so the only cure is to leave the screen and return to it. I want a control that starts the fetch again in place.

The smallest mechanism that fits is to key the effect on a counter instead of Unit. Raising refreshCount restarts the effect, and the first run happens with the counter at 0 exactly as it happens with Unit today. The alternative is a coroutine scope launched from the click handler, but that leaves two places that fetch and store matches, and they would have to agree on de-duplication and on when loading ends. One effect keeps that logic in a single body.

I also consider refreshing on a timer. It would change the list under someone who is moving through it with a remote, and it would call the feed without being asked, at an interval I would have to guess. A button leaves the moment to the viewer and adds no background traffic.

isLoading currently means that the spinner is on. If I simply set it to true on refresh, the first branch of the when would replace the match grid with the spinner, and the viewer would lose both the cards and their place in them. So the spinner branch becomes isLoading together with an empty matches list. The first load still shows the spinner, and so does a retry from the empty state. A refresh over a filled list leaves the grid alone, and the line under the title reads "Updating matches..." instead.

The next question is what an empty answer means on a refresh. I do not know how fetchSportsHub reports a failure; probably it gives back an empty list, which should be checked. The feed covers upcoming and recent matches as well as live ones, so a list going from full to empty in one step is more likely a failed request than the truth. I therefore keep the earlier matches and say "Nothing new came back, showing earlier matches". Wiping a useful screen over a brief network problem would make the button risky to press.

The sport choice needs care too. Today the matches go from empty to filled once, so a chosen sport always comes from the list on screen. With a second fetch the chosen sport can disappear. The chip list is rebuilt from the matches, so the chip would vanish while selectedSport still held its name, and the filter would leave nothing to show although other matches had arrived. That is why the choice has to be settled in the same step that stores the new list.

Take matches with sport types "Cricket" and "Football" and a viewer who has picked "Football". Under the present lines the picture never changes, so the chips stay All, Cricket and Football for the whole visit. Under the new lines, a refresh that returns only "Cricket" sends "Football" through sportChoiceAfterFetch. It finds no match in any casing and returns "All", so the viewer sees the cricket matches. If the refresh returns both sports again, "Football" is found exactly and remains selected.

Casing is a smaller variant of the same problem. The filter is documented as ignoring case, while the chips use the exact strings from the feed. If "Cricket" is selected and the new list spells it "cricket", the filter would still work, but the old spelling would no longer be among the chips, and probably none would look selected. The function returns the feed's own spelling in that case, so the selection names a chip that exists. "All" is returned before any comparison, so a sport type spelled "all" cannot capture it.

The function reads the current choice after the fetch has returned, not before it starts. A viewer may well move between chips during an update, because the screen stays usable, and a value captured at the press would undo their later choice. To let the effect reach it, selectedSport has to be declared above the effect instead of below the chip list. It is still the same remembered state object, with the same initial value.

Repeated presses have to be harmless. The handler does nothing while isLoading is true, and it sets isLoading itself before raising the counter, so a quick second press neither cancels nor duplicates the running fetch. I do not disable the button for that period: on a television, a disabled control can drop out of focus and leave the remote's position somewhere unexpected. Keeping one button in the header, rather than a second one in the empty message, avoids the same trouble, since a button inside that message would vanish as soon as the spinner replaced it.

The button is a plain TextButton from the material library already in use, with its text turning PrimaryRed while focused. The default focus tint is faint for a screen viewed from across a room. Title and status share a weighted column, which pushes the button to the right edge of the header. It becomes a focusable control above the chips, so I need to check on a device where focus lands when the screen opens and that pressing up from the chips reaches it.

Errors thrown by fetchSportsHub are not caught today, and I leave that as it is, because guessing which exceptions to swallow would hide real faults. Another thing to confirm is that it asks the gateway on each call: if it keeps an answer of its own for some time, a refresh could bring back the same list. The screen would then behave correctly but look as if nothing had happened.

The choice function is plain Kotlin, so its rules are easy to pin down: "All" stays "All", a sport still present is kept, a sport in new casing takes the new spelling, and a missing sport becomes "All". A screen test should hold the second fetch open and assert that the cards remain and the status reads "Updating matches...", then let it finish empty and assert that the cards are still there with the earlier-matches text. It should also start from an empty first answer, press Refresh, and expect the spinner followed by the new matches. Finally, two presses during one fetch should lead to one call.

@@ -1,6 +1,8 @@
 /*
- * Loads the sports matches once per visit through fetchSportsHub and shows a spinner until they
- * arrive. It then lays the matches out in an adaptive grid that a row of sport chips filters.
+ * Loads the sports matches through fetchSportsHub on arrival and again whenever the viewer presses
+ * Refresh. A spinner shows while there are no matches to display yet; a later refresh leaves the
+ * current ones in place and reports its progress under the title. The matches are laid out in an
+ * adaptive grid that a row of sport chips filters.
  * Between the chips and the grid sits a strip of channels picked from the view model's channel
  * list by keywords in their name or category. The sport choice is a MutableState shared with
  * SportChipItemContent. Channel and match cards come from remembered holders,
@@ -9,10 +11,13 @@
 package com.almerix.tv.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -22,8 +27,10 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -41,8 +48,41 @@
 import com.almerix.tv.focus.TvTokens
 
 /**
+ * The sport to keep selected once [fetched] replaces the matches on screen. A sport that is still
+ * present stays selected, in the feed's new spelling if only its casing changed. A sport that has
+ * no matches left gives way to "All", so the viewer is not left with an empty grid and no chip.
+ */
+private fun sportChoiceAfterFetch(current: String, fetched: List<TvSportsMatch>): String {
+    if (current == "All") return current
+    val sportTypes = fetched.map { it.sportType }
+    if (current in sportTypes) return current
+    return sportTypes.firstOrNull { it.equals(current, ignoreCase = true) } ?: "All"
+}
+
+/**
+ * Header button that asks for the matches again. It is never disabled, because a disabled button
+ * could lose the remote's focus; the caller ignores presses that come during a load.
+ */
+@Composable
+private fun SportsRefreshButton(onClick: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    TextButton(
+        onClick = onClick,
+        colors = ButtonDefaults.textButtonColors(
+            // The default focus tint is faint from across a room, so the text changes color too.
+            contentColor = if (isFocused) TvTokens.PrimaryRed else TvTokens.textPrimary
+        ),
+        interactionSource = interactionSource
+    ) {
+        Text(text = "Refresh", fontSize = 14.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+/**
  * Live sports hub: sport chips, the strip of sports channels and the match cards from the
  * gateway's sports feed. A match plays its first channel and passes all its channels on.
+ * The header's Refresh button asks the feed again without leaving the screen.
  */
 @Composable
 fun TvLiveSportsScreen(
@@ -55,11 +95,23 @@
     val allChannels = viewModel.channelsList.collectAsState()
     var matches by remember { mutableStateOf<List<TvSportsMatch>>(emptyList()) }
     var isLoading by remember { mutableStateOf(true) }
-    // Fetched once per visit; grid keys are match ids, so each id is kept once.
-    LaunchedEffect(Unit) {
+    // Every accepted press of Refresh raises this number, which runs the fetch below again.
+    var refreshCount by remember { mutableStateOf(0) }
+    // True after a refresh that came back empty while earlier matches were on screen.
+    var isShowingEarlier by remember { mutableStateOf(false) }
+    val selectedSport = remember { mutableStateOf("All") }
+    // Fetched on arrival and on each refresh; grid keys are match ids, so each id is kept once.
+    LaunchedEffect(refreshCount) {
+        val fetched = fetchSportsHub(viewModel).distinctBy { it.id }
+        // An empty answer never wipes matches that are already shown.
+        isShowingEarlier = fetched.isEmpty() && matches.isNotEmpty()
+        if (fetched.isNotEmpty()) {
+            // The choice is read after the fetch, so a chip picked in the meantime counts.
+            selectedSport.value = sportChoiceAfterFetch(selectedSport.value, fetched)
+            matches = fetched
+        }
         // Loading is cleared only after the fetched list is stored, so the spinner never gives way
         // to a momentary empty message.
-        matches = fetchSportsHub(viewModel).distinctBy { it.id }
         isLoading = false
     }
     val sports = remember(matches) {
@@ -68,7 +120,6 @@
         // and Football, and either cricket chip shows both cricket matches.
         listOf("All") + matches.map { it.sportType }.filter { it.isNotBlank() }.distinct()
     }
-    val selectedSport = remember { mutableStateOf("All") }
     // "All" is compared exactly and skips filtering. Any other chip keeps matches whose sport type
     // equals it, ignoring case.
     val filteredMatches = remember(matches, selectedSport.value) {
@@ -109,8 +160,31 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(text = "Live Sports", color = TvTokens.textPrimary, fontSize = 24.sp, fontWeight = FontWeight.Bold)
-        Text(text = "Live, upcoming and recent matches", color = TvTokens.textMuted, fontSize = 13.sp)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(text = "Live Sports", color = TvTokens.textPrimary, fontSize = 24.sp, fontWeight = FontWeight.Bold)
+                Text(
+                    // While there are no matches the spinner reports the load, so the usual
+                    // subtitle stays.
+                    text = when {
+                        isLoading && matches.isNotEmpty() -> "Updating matches..."
+                        isShowingEarlier -> "Nothing new came back, showing earlier matches"
+                        else -> "Live, upcoming and recent matches"
+                    },
+                    color = TvTokens.textMuted,
+                    fontSize = 13.sp
+                )
+            }
+            SportsRefreshButton(
+                onClick = {
+                    // A press during a load is ignored, so it neither cancels nor repeats the fetch.
+                    if (!isLoading) {
+                        isLoading = true
+                        refreshCount++
+                    }
+                }
+            )
+        }
         Spacer(modifier = Modifier.height(14.dp))
         LazyRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             // Each chip is keyed by its sport string, which the distinct call above keeps unique
@@ -132,9 +206,10 @@
         }
         Spacer(modifier = Modifier.height(18.dp))
         // Loading is checked first, so "No matches right now" appears only after the fetch has
-        // finished.
+        // finished. The spinner is limited to an empty list, so a refresh keeps the grid and its
+        // scroll position.
         when {
-            isLoading -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            isLoading && matches.isEmpty() -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Column(verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                     CircularProgressIndicator(modifier = Modifier.size(36.dp), color = TvTokens.PrimaryRed)
                     Text(text = "Loading matches...", color = TvTokens.textMuted, fontSize = 14.sp)
